Text on the visit card breaks out of its decoration. On a clear card, a long name wraps onto extra lines and climbs above the bottom gradient, where white text over a bright photo is hard to read. The "new" badge has a fixed height, so its label gets cut off when the user picks a large system font or when a translation wraps.

Keep both labels on one line, shortened with an ellipsis if needed, and always fully on their backgrounds. Cards with short names at the normal font size should look the same as today.

The clear card draws its name in two independent pieces. One is a `Box` that is exactly 34 dp high and carries the vertical gradient, and the other is a row constrained through `labelRef`, which holds the online dot, a spacer and the name. Both are anchored to the bottom of the parent, so they overlap, but neither knows the size of the other. The gradient is right only as long as the row happens to be short enough.

Nothing keeps the row short. The name's `Text` gets only a text and a style, so it has no line limit and wraps as soon as the name is wider than the space available. Because the row is anchored by its bottom, each extra line pushes its top edge further up. The first line of a long name is therefore the one that leaves the dark strip, and it is also the line a reader needs most.

Some numbers make this concrete. Suppose a line of 11 sp text takes about 13 dp at the normal font scale. A name that wraps to three lines is then about 39 dp high, and with the 5.5 dp bottom offset its top lies about 44.5 dp above the card's bottom. The strip ends at 34 dp, so roughly 10.5 dp of white text sits directly on the photo.

The badge has the same weakness in another form. Its modifier uses `height(Dp(20f))`, while its label is sized in `sp` and grows with the system font setting. At a font scale of 2, 11 sp becomes about 22 dp of type and a line of about 26 dp, which a 20 dp box cannot hold, so the text is cut. A translation that wraps to a second line has the same trouble at a normal scale, because that label has no line limit either.

For the name, I want the background and the text to share one layout, so that the background follows the text. The gradient strip becomes the parent of the row. It keeps its pin to the bottom through `gradientRef` and `ZeroMarginConstraintLambda`, takes at least 34 dp, and grows when its content needs more. The name then cannot leave the strip, whatever the font scale is.

The name also needs `maxLines = 1` with `TextOverflow.Ellipsis`. Letting the strip grow around three or four lines would keep the text readable, but it would cover a large part of a small card, and the photo is the point of the card. A single shortened line is the usual treatment for a caption like this one. The line limit deals with long names, and the growing strip deals with large fonts.

A smaller fix would be to add only the line limit and leave the two siblings as they are. That cures the wrapping, but the strip stays at 34 dp whatever the font scale does, and at a scale of 2 the top of the text lands near 31.5 dp, where the gradient is almost transparent. I therefore give the strip 8 dp of top padding as well. The same name then needs 26 plus 13.5 dp, so the strip becomes about 39.5 dp high and the text stays off its faintest edge.

At the normal scale the strip must not change. One 13 dp line plus 8 dp above and 5.5 dp below comes to 26.5 dp, which is under the 34 dp minimum, so the strip keeps its present height. `heightIn` comes before `padding` in the modifier chain, so the 34 dp minimum includes the padding and is not added on top of it. The `background` comes before both, so the gradient fills whatever height results.

The position of a short name has to survive as well. Today the row stands 5.5 dp above the bottom and 4 dp from the start. Start and bottom padding with the same values, together with `Alignment.BottomStart` in the strip, put it in the same place. Inside the row the children stay centred vertically, so the dot still lines up with the text, and the 3.5 dp spacer is still drawn for offline beans.

The end side needs an inset too. The row is offset by 4 dp from the start, and today nothing visible in its modifier reserves space at the end, so a full-width name probably touches or crosses the card's edge. I add 4 dp of end padding to mirror the start. On a card 110 dp wide, an online name then gets 110 minus 8 for the padding, minus 7 for the dot and 3.5 for the spacer, which leaves 91.5 dp. An offline name gets 98.5 dp. The name is the last child in the row, so it is measured against what the dot and spacer leave over and needs no weight.

With the strip as a container, the name area is a `Box` around a `Row`. I use the library's `Row` with a content lambda here instead of emitting its node by hand, because otherwise the nesting would need two copies of that emission code, one inside the other. The badge keeps its hand-emitted node, since its structure does not change and only its height rule and text limits do. The group around the online dot also stays, so toggling `isOnline` still inserts or drops just that node.

For the badge I replace the fixed height with a minimum of 20 dp, and limit its label to one line with an ellipsis. At the normal scale the label is shorter than 20 dp, so the badge looks as it does now, with the text centred. At a scale of 2 it grows to about 26 dp and the whole label shows. The background is applied outside the padding, so the error colour grows with it.

One constraint reference is enough after this, because the row is placed by its parent and no longer by `labelRef`. `OffsetConstraintLambda` loses its use here, and whether anything else needs it still has to be checked, so I leave it alone. The constructor keeps its parameters, so `GridItemContent`, which passes the trigger, the scope, the callback, the bean and the `clear` value, needs no change.

A test should compose a clear card at a fixed width with a very long name, and check that the name takes one line and that its bounds lie inside the strip. The same check belongs at a font scale of 2, for an online and an offline bean, along with one that the badge is at least as tall as its label. A short name at scale 1 should pin the present look: a 34 dp strip, a 20 dp badge, and a row 4 dp from the start and 5.5 dp from the bottom.

@@ -1,9 +1,10 @@
 /*
  * Draws one visit card inside a constraint layout: a cropped image of the bean's URL that is
  * blurred unless clear is true, a badge when the bean is new, and, only when clear is true, a
- * bottom gradient with an online dot and the name. It runs as the layout's content on each
+ * bottom gradient that holds an online dot and the name. Both the badge and the name stay on one
+ * line, and their backgrounds grow with the font size. It runs as the layout's content on each
  * composition. It first writes the shared recompose trigger so the measure policy measures again,
- * then resets the constraint scope and rebuilds the refs. The scope's helper hash is saved before
+ * then resets the constraint scope and rebuilds the ref. The scope's helper hash is saved before
  * the reset and compared at the end. A difference schedules onChanged as a side effect, which
  * GridItemContent wires to the action that flips the placement state.
  */
@@ -21,13 +22,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -42,7 +43,6 @@
 import app.media.ui.dinFontFamily
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.material3.MaterialTheme
@@ -55,6 +55,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * scope and recomposeTrigger are shared with the same card's measure policy, so they have to be
@@ -98,11 +99,9 @@
             // Opens the group that the final endReplaceGroup closes; the inner groups opened below
             // are each closed before it.
             `$composer`.startReplaceGroup(1892634754)
-            // Only the first two refs are used: labelRef positions the name row and gradientRef
-            // the gradient. The image and the new badge get no constraints.
-            val refs = scope.createRefs()
-            val labelRef: ConstrainedLayoutReference = refs.component1()
-            val gradientRef: ConstrainedLayoutReference = refs.component2()
+            // gradientRef positions the gradient strip, which places the name row itself. The image
+            // and the new badge get no constraints.
+            val gradientRef: ConstrainedLayoutReference = scope.createRef()
             val companion = androidx.compose.ui.Modifier
             val modifier = companion.fillMaxSize()
             val imageUrl: String = bean.imageUrl
@@ -137,9 +136,10 @@
             // this node without shifting the slots that follow.
             `$composer`.startReplaceGroup(-908744805)
             if (bean.isNew) {
-                // A 20 dp pill on the theme error colour with 5 dp corners. The background comes
-                // before the 4 dp side padding, so the colour also covers the padded area.
-                val labelModifier = companion.height(Dp(20f))
+                // A pill on the theme error colour with 5 dp corners. It is 20 dp high and grows
+                // only when a large font needs more. The background comes before the 4 dp side
+                // padding, so the colour also covers the padded area.
+                val labelModifier = companion.heightIn(min = Dp(20f))
                     .background(
                         MaterialTheme.colorScheme.error,
                         RoundedCornerShape(Dp(5f))
@@ -182,6 +182,8 @@
                 val fontFamily = dinFontFamily
                 Text(
                     text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = TextStyle(
                         color = color, fontSize = fontSize, fontWeight = fontWeight, fontFamily = fontFamily
                     )
@@ -195,79 +197,57 @@
             // The gradient and the name row exist only for clear cards; a blurred card shows just
             // the image and possibly the badge.
             if (clear) {
-                // A full-width strip 34 dp high, pinned to the parent bottom with no margin. It
-                // fades from transparent at its top to black at 60 percent alpha at the bottom.
-                val gradientModifier = with(scope) {
-                    companion.fillMaxWidth().height(Dp(34f)).constrainAs(
+                // A full-width strip at least 34 dp high, pinned to the parent bottom with no
+                // margin. It fades from transparent at its top to black at 60 percent alpha at the
+                // bottom. The background comes before the minimum height and the padding, so it
+                // covers whatever height the name needs.
+                val colors = Color.Companion
+                val stripModifier = with(scope) {
+                    companion.fillMaxWidth().constrainAs(
                         gradientRef,
                         ZeroMarginConstraintLambda
                     )
                 }
-                val brush = Brush.Companion
-                val colors = Color.Companion
-                Box(
-                    gradientModifier.background(
-                        brush.verticalGradient(
+                    .background(
+                        Brush.verticalGradient(
                             listOf(
                                 colors.Transparent,
                                 colors.Black.copy(alpha = 0.6f)
                             )
                         )
                     )
-                )
-                // The row is anchored 5.5 dp above the parent bottom and 4 dp from the start, so
-                // it sits over the gradient strip. Its children run from start to end and are
+                    .heightIn(min = Dp(34f))
+                    // The top padding counts only once a large font fills the strip. It then keeps
+                    // the name away from the transparent edge.
+                    .padding(start = Dp(4f), top = Dp(8f), end = Dp(4f), bottom = Dp(5.5f))
+                // The row sits at the bottom start of the padded strip, 5.5 dp above the parent
+                // bottom and 4 dp from the start. Its children run from start to end and are
                 // centred vertically.
-                val rowModifier = with(scope) { companion.constrainAs(labelRef, OffsetConstraintLambda) }
-                val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically
-                val rowPolicy: MeasurePolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, verticalAlignment, `$composer`, 48)
-                val compositeKeyHash = `$composer`.compoundKeyHash
-                val localMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-                val materialized = `$composer`.materialize(rowModifier)
-                val node = ComposeUiNode.Companion
-                val factory: Function0<ComposeUiNode> = node.Constructor
-                if (`$composer`.applier !is androidx.compose.runtime.Applier) {
-                    invalidApplier()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(factory)
-                } else {
-                    `$composer`.useNode()
-                }
-                val updater = Updater<ComposeUiNode>(`$composer`)
-                updater.set(rowPolicy, node.SetMeasurePolicy)
-                updater.set(localMap, node.SetResolvedCompositionLocals)
-                val setHash = node.SetCompositeKeyHash
-                if (`$composer`.inserting || `$composer`.rememberedValue() != compositeKeyHash) {
-                    `$composer`.updateRememberedValue(compositeKeyHash)
-                    `$composer`.apply(compositeKeyHash, setHash)
-                }
-                updater.set(materialized, node.SetModifier)
-                val rowScope = RowScopeInstance
-                `$composer`.startReplaceGroup(-2115426492)
-                // The 7 dp dot is drawn only for online beans. The spacer after it is kept either
-                // way, so offline names still start 3.5 dp into the row.
-                if (bean.isOnline) {
-                    Box(
-                        companion.size(Dp(7f)).background(Color(4284343957L), CircleShape)
-                    )
-                }
-                `$composer`.endReplaceGroup()
-                Spacer(companion.width(Dp(3.5f)))
-                val name: String = bean.name
-                val fontSize = 11.sp
-                val color = colors.White
-                Text(
-                    text = name,
-                    style = TextStyle(color = color, fontSize = fontSize)
-                )
-                // Closes the row node, whose children are the optional dot, the spacer and the
-                // name.
-                `$composer`.endNode()
-            }
-            `$composer`.endReplaceGroup()
-            // This second call closes the outer group opened before the refs were created.
+                Box(modifier = stripModifier, contentAlignment = Alignment.BottomStart) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        `$composer`.startReplaceGroup(-2115426492)
+                        // The 7 dp dot is drawn only for online beans. The spacer after it is kept
+                        // either way, so offline names still start 3.5 dp into the row.
+                        if (bean.isOnline) {
+                            Box(
+                                companion.size(Dp(7f)).background(Color(4284343957L), CircleShape)
+                            )
+                        }
+                        `$composer`.endReplaceGroup()
+                        Spacer(companion.width(Dp(3.5f)))
+                        // The name is measured last, so it gets the width the dot and the spacer
+                        // leave over and is shortened when it does not fit.
+                        Text(
+                            text = bean.name,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = TextStyle(color = colors.White, fontSize = 11.sp)
+                        )
+                    }
+                }
+            }
+            `$composer`.endReplaceGroup()
+            // This second call closes the outer group opened before the ref was created.
             `$composer`.endReplaceGroup()
             // When the helper hash after declaring constraints differs from the one saved before
             // the reset, onChanged runs after the composition is applied. With the caller's
